The animation already clamps its value into a lower and upper bound on every frame, but there is no proper way to choose those bounds. Callers can only write the public fields directly, nothing checks the values, and a start value outside the bounds still reaches the target unclamped on the first frame before it snaps back on the next. I want validated, chainable setters for the lower bound, the upper bound and both together, plus getters. The first frame must respect the bounds as well, so a bounded animation (alpha kept within 0..1, for example) never shows an out-of-range value.

Today the base animation keeps two public fields, `minValue` and `maxValue`. The constructors set them to the full float range: `Float.MAX_VALUE`, and its negative written as `-3.4028235E38f`. On every frame after the first, `doAnimationFrame` computes `Math.max(Math.min(this.value, this.maxValue), this.minValue)`, stores the result back into `value` and passes it to `updateValue`. So the clamping machinery exists, but nothing sets the bounds. A caller has to assign the public fields directly, and nothing stops it from storing NaN or a lower bound above the upper bound.

The first frame has a second weakness. When `lastFrameTime` is 0, `doAnimationFrame` records the frame time, calls `updateValue(this.value)` and returns. That call applies no clamp. Suppose someone animates alpha with `maxValue` set to 1 and a start value of 1.5. The first frame writes 1.5 through the property, and update listeners also receive 1.5. Only the next frame, after `stepAnimation` has run, applies the clamp and writes 1 or less. The field comment says the bounds apply "after every step", which is accurate, but that is exactly the gap: the frame that shows the start value takes no step and so gets no clamp.

I want the bounds to be a real option of the animation. That means setters that validate, that chain the way `setStartVelocity` and `setMinimumVisibleChange` already do by returning `T`, and that are matched by getters. The first frame should clamp too, so the written value always lies within the bounds.

For validation I reject NaN in either bound. A NaN bound quietly breaks the clamp: `Math.min` with NaN returns NaN, and `Math.max` carries it on, so the value written to the target becomes NaN. I also reject an upper bound below the current lower bound, and a lower bound above the current upper bound. I throw `IllegalArgumentException` with a short sentence, as `setMinVisibleChange` already does for a non-positive threshold.

Checking each bound against the current other bound creates an ordering trap. Take bounds already narrowed to 0 and 10. A caller who wants 20 to 30 and calls `setMinValue(20)` first gets an exception, because 20 is above the current maximum of 10. Calling `setMaxValue(30)` first works, but the caller should not have to think about that. So I also add a method that sets both bounds at once. It checks only that neither is NaN and that the minimum is not above the maximum, then assigns both. With it, moving from 0..10 to 20..30 is one call with no intermediate state. Equal bounds are allowed, since pinning a value is legitimate.

I thought about clamping inside `setStartValue` instead. That would fix the first frame only when the start value is set explicitly. When start reads the value from the property, it bypasses that setter. It would also change what `setStartValue` and its short alias `m` store right now, and one caller depends on `m(starValue)`. Clamping where the value is written covers both paths and leaves the setters unchanged. For the same reason I do not clamp immediately inside the bound setters: bounds changed while the animation runs take effect on the next frame through the normal clamp. That is predictable, and it avoids writing the property from a setter that may be called before any target value makes sense.

To keep the two frame paths in step, I move the clamp expression into one private helper and call it from both places in `doAnimationFrame`. The per-step clamp keeps its exact expression and operand order, so results on later frames do not change in any case, NaN included. On the first frame I assign the clamped result back to `value` before passing it to `updateValue`, just as the step path does. That matters because `updateValue` hands `this.value` to the listeners, not its argument. If I only clamped the argument, the property would receive 1.0 while the listeners still saw 1.5.

With default bounds nothing visible changes. Clamping any finite value into the full float range returns the value unchanged. The `Float.MAX_VALUE` sentinel that `value` holds before a start value exists also clamps to itself, because the upper bound is that same number. Infinite values would be pulled to the finite extremes on the first frame, just as the step path already does on later frames. Finally, the two-line comment on the first-frame branch and the field comment on the bounds both become inaccurate, so I rewrite them to say that the first frame clamps as well and that the setters exist.

Here are two worked examples. With bounds 0..1 and a start value of 1.5, the current code writes 1.5 on the first frame. Then, if the step leaves the value at, say, 1.3, the second frame writes 1.0. With the new lines, the first frame writes 1.0 and stores 1.0 in `value`, so the step starts from inside the range. In the second example, with default bounds and a start value of 250, both versions write 250 on the first frame.

Existing code keeps working. The public fields stay as they are and remain writable, so anything that assigns them directly behaves as before, apart from the now-clamped first frame. All the existing short-named members, the listeners and the constructors are unchanged. The new public names follow the conventional spelling for dynamic animations, `setMinValue` and `setMaxValue`, plus the getters and the combined range setter. The spring subclass probably does not declare methods with these names, but I still have to check that before relying on it. Since these methods are final here, a clash would show up at compile time rather than silently.

A test should pin down several things. The first frame writes the clamped value through the property, and listeners on that frame receive the same clamped value. Each setter rejects NaN. `setMinValue` above the current maximum throws, and so does `setMaxValue` below the current minimum. `setValueRange` with min greater than max throws and leaves both bounds unchanged, while equal bounds are accepted. Moving from 0..10 to 20..30 succeeds through `setValueRange`. The setters return the same instance, so they chain. Default bounds leave a first-frame value such as 250 untouched.

@@ -53,8 +53,9 @@
      */
     public long lastFrameTime;
     /**
-     * Value bounds applied after every step; they default to the full float range, with minValue
-     * set to the negative of Float.MAX_VALUE.
+     * Value bounds applied to the value written on every frame, including the first; they default
+     * to the full float range, with minValue set to the negative of Float.MAX_VALUE. setMinValue,
+     * setMaxValue and setValueRange change them with validation.
      */
     public float maxValue;
     public float minValue;
@@ -276,12 +277,13 @@
 
     @Override
     public final boolean doAnimationFrame(long frameTime) {
-        // A lastFrameTime of 0 marks the first frame after start: the start value is written once
-        // so the target shows it, and no time is counted.
+        // A lastFrameTime of 0 marks the first frame after start: the start value is clamped into
+        // minValue and maxValue, stored and written once so the target shows it, and no time is
+        // counted.
         long previousFrameTime = this.lastFrameTime;
         if (previousFrameTime == 0) {
             this.lastFrameTime = frameTime;
-            updateValue(this.value);
+            updateValue(this.value = clampToBounds(this.value));
             return false;
         }
         // Example: frames at 1000 and 1016 ms pass a delta of 16 ms to both advanceTime and
@@ -292,7 +294,7 @@
         boolean finished = stepAnimation(deltaTime);
         // The value is clamped into minValue and maxValue and stored before it is written, so the
         // property and the listeners both see the clamped value.
-        updateValue(this.value = Math.max(Math.min(this.value, this.maxValue), this.minValue));
+        updateValue(this.value = clampToBounds(this.value));
         this.animatorMonitor.getClass();
         // Logical completion can fire before the physics settles; endNotified keeps it to one call
         // per run, even though endAnimation calls it again later.
@@ -332,6 +334,14 @@
                 arrayList.remove(index);
             }
         }
+    }
+
+    /**
+     * Limits a value to maxValue and then minValue; with the default bounds any finite value is
+     * returned unchanged.
+     */
+    private float clampToBounds(float value) {
+        return Math.max(Math.min(value, this.maxValue), this.minValue);
     }
 
     /**
@@ -451,6 +461,14 @@
 
     public final boolean isRunning() {
         return this.running;
+    }
+
+    public final float getMinValue() {
+        return this.minValue;
+    }
+
+    public final float getMaxValue() {
+        return this.maxValue;
     }
 
     /**
@@ -645,4 +663,53 @@
         setMinVisibleChange(minimumVisibleChange);
         return (T) this;
     }
+
+    /**
+     * Sets the upper bound; NaN and values below the current lower bound are rejected. A running
+     * animation applies it from its next frame.
+     */
+    @SuppressWarnings("unchecked")
+    public final T setMaxValue(float maxValue) {
+        if (Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Max value must not be NaN.");
+        }
+        if (maxValue < this.minValue) {
+            throw new IllegalArgumentException("Max value must not be less than the min value.");
+        }
+        this.maxValue = maxValue;
+        return (T) this;
+    }
+
+    /**
+     * Sets the lower bound; NaN and values above the current upper bound are rejected. A running
+     * animation applies it from its next frame.
+     */
+    @SuppressWarnings("unchecked")
+    public final T setMinValue(float minValue) {
+        if (Float.isNaN(minValue)) {
+            throw new IllegalArgumentException("Min value must not be NaN.");
+        }
+        if (minValue > this.maxValue) {
+            throw new IllegalArgumentException("Min value must not be greater than the max value.");
+        }
+        this.minValue = minValue;
+        return (T) this;
+    }
+
+    /**
+     * Sets both bounds at once, so a range can move past the current one without an order of
+     * calls; equal bounds are allowed, and on rejection neither bound changes.
+     */
+    @SuppressWarnings("unchecked")
+    public final T setValueRange(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Value bounds must not be NaN.");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Min value must not be greater than the max value.");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return (T) this;
+    }
 }
